The package list screen gives up after one try. If the request fails, the user gets a "网络异常" toast and then a blank screen with no way to load again except leaving and coming back. If the server answers without packages, the screen is just as blank and gives no explanation. The row tap handler also accepts position 0, which crashes with an index of -1. The screen should show a clear message when loading fails or no packages exist, let the user reload from that message, and ignore taps that match no package.

Today init builds the title bar, inflates the content, reads the car from the "esCheckedCar" extra and calls getPak. It only adds mListView to the es_tcmore_con layout after that call. getPak shows the progress dialog and starts a worker thread. The worker posts -2 to mHandler on a null reply or an HttpApiException. Otherwise it stores the reply's package list in esSppPackageList and posts 0. On -2 the handler dismisses the dialog and shows a toast, and nothing else happens. On 0 it hands the list to the adapter, sets the adapter on mListView and attaches the row click listener.

That leaves three gaps in the screen's one job of showing packages and opening one. After a failure there is nothing on screen and no way to try again, because getPak only ever runs from init. After a reply with no packages the screen looks the same as after a failure, with no text at all. The worker also stores whatever getEsSppPackageList returns, which may be null. In that case adapter.setData gets null and a later tap calls size() on null.

The click mapping has its own flaw. The comment says the click position is one more than the list index, so a tap at arg2 reads esSppPackageList.get(arg2 - 1). The guard is esSppPackageList.size() >= arg2. It rejects positions past the end, but it accepts arg2 equal to 0, which is where a header row sits if the list has one. Take three packages and a tap at position 0: 3 >= 0 passes, get(-1) runs and the activity dies with an IndexOutOfBoundsException. A tap at position 4 gives 3 >= 4, which is false, so that tap is correctly ignored. Under the new check, index = arg2 - 1 must satisfy index >= 0 and index < size. Position 0 gives index -1 and is ignored. Positions 1 to 3 open get(0) to get(2) exactly as before.

For the failure and empty cases I add a state view: a centred TextView added to es_tcmore_con right after mListView. It stays hidden while loading and while packages are shown. When it is visible, mListView is hidden and the text says what happened: "网络异常，点击重新加载" after a failure and "暂无可用套餐，点击刷新" for an empty reply. Tapping it calls getPak again. One message that doubles as the retry button keeps the screen simple.

I keep the existing toast on failure. It is current behaviour and costs nothing to leave in place. The text in the state view stays on screen after the toast fades.

I thought about using the list's own pull-to-refresh, since the handler already calls setPullRefreshEnable(false). Turning that on would also need a refresh listener hooked into the list. This class never registers one, and I would have to guess at that API, so I leave the pull options as they are. A plain TextView uses only the platform, and the layout already holds a LinearLayout I can add to, so I need just the TextView and Gravity imports. I add it with MATCH_PARENT width and WRAP_CONTENT height, plus some vertical padding so it is easy to tap.

Retrying brings a new risk: starting a second request while one is still running. The worker locks on response and then reassigns that field, so two overlapping workers would not really exclude each other. Both would also write esSppPackageList. I add an mLoading flag that is only touched on the main thread. getPak returns at once if it is set, sets it, and hides the state view before showing the dialog. The handler clears it on every message, next to the existing dialog.dismiss(), which already runs for both outcomes. The flag also covers fast double taps on the state view, although the dialog usually blocks those anyway.

Because getPak now touches mStateView, it cannot run before the state view exists. I move the getPak call in init to after both views are added to the layout. The old comment said the request starts before mListView is added. That would now be false, so I rewrite it to say why the call comes last. Nothing a user sees depends on the old order, because results only reach the list through mHandler after init has finished.

In the success branch I turn a null list into an empty ArrayList before anything else uses it. The adapter, the empty check and the click listener then all see a real list, and the null case is treated as "no packages". The adapter is still set on every success message as it is now, so the adapter behaves the same. Afterwards, an empty list shows the state view with the no-packages text. A non-empty list hides the state view and makes mListView visible again, which matters after a retry that follows a failure.

A small helper, showState, takes the message text. It hides the list, sets the text and shows the state view, so the failure and empty branches share the same three steps. I put it next to getPak, just above the handler. The failure branch calls it after the toast, and the empty branch calls it after the adapter update.

Edge cases. A failure on the first load shows the toast, hides the empty list and shows the retry text. A tap starts getPak, which hides the text and shows the dialog, and a later success restores the list. If the retry fails too, the same message comes back and the flag is clear again, so the user can keep trying. If the server returns an empty list on the retry, the text changes to the no-packages message, and tapping it asks again. That is harmless and lets a shop that has just added packages show up.

Callers are unaffected. EsMaintenanceActicity still opens this screen with the car extra, and the test still starts it with new Intent().putExtra("esCheckedCar", car). The adapter still calls EsTcMoreActicity.context.setResult and finish, and context is still set in init. The extras "pkgId" and "pkgName" and the request path and parameters stay the same.

A test should check several things: a -2 message leaves the state view visible with the network text and the list hidden. A tap on it issues a second request. A 0 message with a null list shows the no-packages text and does not crash. A 0 message with three packages shows the list and hides the text. A click at position 0 starts no activity, while a click at position 1 starts EsMaintenanceDetailActivity with the first package's pkgId. A call to getPak while a request is running starts no second worker.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ecar.persistence.entity.EsSpcCar;
@@ -54,6 +56,16 @@
 	private EsTcMoreAdapter adapter;
 
 	/**
+	 * 加载失败或没有套餐时代替列表显示的提示，点击后重新请求套餐列表
+	 */
+	private TextView mStateView;
+
+	/**
+	 * 是否有套餐列表请求正在进行，只在主线程读写，避免同时发起多个请求
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Lock object for the worker in getPak, so it must not be null when getPak runs; onCreate sets
 	 * it first. The worker then replaces it with the server reply.
 	 */
@@ -100,17 +112,41 @@
 				"esLoginMsg");
 		esSppPackageList = new ArrayList<EsSppPackage>();
 		adapter = new EsTcMoreAdapter(this);
-		// The request starts before mListView is added to the layout; results reach the list only
-		// later, through mHandler on the main thread.
-		getPak();
 		LinearLayout ll = (LinearLayout) findViewById(R.id.es_tcmore_con);
 		ll.addView(mListView);
+
+		// 加载失败或没有套餐时代替列表显示，点击重新加载
+		mStateView = new TextView(this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setPadding(0, 80, 0, 80);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getPak();
+			}
+		});
+		ll.addView(mStateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The request starts only once the list and the state view are in the layout, because
+		// getPak hides the state view; results reach the list later, through mHandler on the main
+		// thread.
+		getPak();
 	}
 
 	/**
 	 * 调套餐列表接口
 	 */
 	protected void getPak() {
+		// 上一次请求尚未返回时不再发起新的请求
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mStateView.setVisibility(View.GONE);
 		dialog.show();
 		// The network call runs off the main thread. It posts -2 to mHandler when there is no
 		// reply or an HttpApiException, and 0 once esSppPackageList holds the reply's list.
@@ -153,38 +189,62 @@
 	}
 
 	/**
+	 * 隐藏列表并显示提示文字，点击提示可重新加载
+	 */
+	private void showState(String text) {
+		mListView.setVisibility(View.GONE);
+		mStateView.setText(text);
+		mStateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Handler相应
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog shown in getPak is closed for every message, success or failure.
+			// The progress dialog shown in getPak is closed for every message, success or failure,
+			// and a new request may start from then on.
 			dialog.dismiss();
+			mLoading = false;
 			switch (msg.what) {
 			case -2:// 网络异常
 				Toast.makeText(EsTcMoreActicity.this, "网络异常", Toast.LENGTH_LONG)
 						.show();
+				showState("网络异常，点击重新加载");
 				break;
 			case 0:// 数据返回
+				// 服务器未返回列表时按空列表处理
+				if (esSppPackageList == null) {
+					esSppPackageList = new ArrayList<EsSppPackage>();
+				}
 					// 刷新列表
 				adapter.setData(esSppPackageList);
 				mListView.setAdapter(adapter);
 				mListView.setPullRefreshEnable(false);
 				mListView.setPullLoadEnable(false);
+				if (esSppPackageList.isEmpty()) {
+					showState("暂无可用套餐，点击刷新");
+				} else {
+					mStateView.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
+				}
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						// The click position is one more than the list index, so position 1 opens
-						// esSppPackageList.get(0). The chosen package's ID and name go to the
-						// detail screen as "pkgId" and "pkgName".
-						if (esSppPackageList.size() >= arg2) {
+						// esSppPackageList.get(0); positions that match no package, such as 0,
+						// are ignored. The chosen package's ID and name go to the detail screen
+						// as "pkgId" and "pkgName".
+						int index = arg2 - 1;
+						if (index >= 0 && index < esSppPackageList.size()) {
 							Intent intent = new Intent();
 							intent.setClass(EsTcMoreActicity.this,
 									EsMaintenanceDetailActivity.class);
 
-							String pkgId = esSppPackageList.get(arg2 - 1)
+							String pkgId = esSppPackageList.get(index)
 									.getPkgid();
-							String pkgName = esSppPackageList.get(arg2 - 1)
+							String pkgName = esSppPackageList.get(index)
 									.getPkgname();
 
 							intent.putExtra("pkgId", pkgId);
